The MQTT data provider hands out its cached authentication token right up to the millisecond it expires, so a subscription can start with a token that has only moments left. A new token is only requested once the old one is unusable, and a failed request at that point leaves nothing to fall back on. It should be possible to configure how long before expiry renewal is first attempted, with the current token staying in use if that early attempt fails. Without configuration the timing stays as it is today. Negative periods, or periods not shorter than the token lifetime, should be rejected.

The token lambda that `subscribe` passes to the subscription manager makes a single decision about the cached token. It reads `tokenProvider` and `tokenExpiryTime`, computes `tokenExpired` as `expiryTime == null || timeProvider.currentTimeMillis() >= expiryTime`, and returns the cached token if there is one, no refresh is forced and it has not expired. In every other case it calls `authenticationClient.fetchToken()`. There is no state between "perfectly good" and "expired".

That causes two weaknesses. The first is that a token with one second left is treated like one with an hour left, although the connection that uses it still has to be made, and the server's clock may differ slightly from ours. The second is that the first ordinary renewal happens only when the old token is already worthless. If that one fetch fails, the `Either.Left` goes straight back, because there is nothing else to offer.

A concrete case makes this visible. The comment on `TOKEN_LIFETIME_MS` uses a token fetched at 1,000,000 ms, which expires at 4,900,000 ms. If the lambda runs at 4,899,000 ms, the present comparison is 4,899,000 >= 4,900,000, which is false, so the cached token is returned with 1,000 ms left. If it runs at 4,900,000 ms, the token counts as expired, and a failed fetch becomes a failed subscription attempt.

I want a refresh margin, `tokenRefreshMargin`, as a constructor parameter of type `Duration`. Renewal becomes due once the current time reaches the expiry minus that margin. With a margin of five minutes, which is 300,000 ms, the token from the example is due from 4,600,000 ms. At 4,599,999 ms it is still reused without a fetch. At 4,899,000 ms the lambda now tries to fetch, and a successful result is stored in `tokenProvider` and returned instead of the token that is about to run out.

The margin must not make anything less reliable than it is now. If an early fetch failed and I simply returned the failure, a short outage of the authentication service would break subscriptions that work today, because the cached token is still valid at that moment. So the `Either.Left` branch has to offer the cached token again while it has not expired. The lambda therefore needs two separate questions: whether renewal is due, and whether the token may still be handed out. I put them in two small private functions, `isRenewalDue` and `isExpired`, which both treat a missing expiry as true, as the present check does.

The expiry question has to be asked after the fetch has failed, not before it started, because a fetch can take a while. In the example, if the attempt starts at 4,899,000 ms and fails at 4,899,500 ms, the cached token is returned. If the failure only arrives at 4,900,200 ms, the token has expired in the meantime and the failure is returned. Reusing a timestamp from before the fetch would hand out a dead token in that second case.

A forced refresh stays strict. The caller of the lambda probably sets `forceRefresh` because the server has refused the current token, so answering a failed forced fetch with the same token would defeat its purpose. I express this by reading the cache into `reusableToken`, which is null when a refresh is forced. Both the early reuse and the fallback depend on that one value, so neither can apply to a forced refresh, and a failed forced fetch still returns its `Either.Left`.

A simpler alternative would be to shorten `TOKEN_LIFETIME_MS`, or to subtract the margin when the expiry is stored. I reject both. Other code in the package computes a fallback expiry from the current time plus `TOKEN_LIFETIME_MS`, so changing the constant would move that value as well. Storing a reduced expiry would also lose the real one, and then the lambda could not tell whether the old token is still usable after a failed renewal. `tokenExpiryTime` therefore keeps the real expiry, and its comment should say that the margin is not included.

I also considered renewing in the background with a timer on the provider's scope. That would avoid waiting for the fetch inside the lambda, but it brings a job to schedule, restart and cancel, and it would fetch tokens even when nothing asks for one. Renewing on demand keeps the existing flow. The cost is that every request inside the margin repeats the fetch while the authentication service is failing, and each one waits for that failure before it gets the cached token. For a margin of a few minutes I find that acceptable.

The default has to be `Duration.ZERO`, as the last parameter, so that existing constructor calls compile and keep their timing. With a zero margin `isRenewalDue` reduces to the present comparison, so a fetch starts at exactly the same moment as before. After a failed fetch the token has already expired, so the failure is returned as today. The only exception is a clock that is set back during the fetch: the token then counts as valid again and is returned, just as it would be on the next request.

Some values of the margin make no sense. A negative one would keep expired tokens in use, and one of 65 minutes or more would make every token due as soon as it is fetched, so the cache would only ever serve as a fallback. An `init` block with `require` rejects both with an `IllegalArgumentException` when the provider is created. The upper check compares `inWholeMilliseconds` with `TOKEN_LIFETIME_MS`, which also catches an infinite duration. The comment in the lambda that says a failed fetch is returned unchanged is no longer true in every case, and the summary at the top of the file needs the new rule too.

Tests should use a controllable clock and a fake authentication client. With a five-minute margin they should pin down reuse at 4,599,999 ms and a fetch at 4,600,000 ms, then a failed early fetch that yields the cached token, one that fails only after 4,900,000 ms and yields the failure, and a failed forced refresh that yields the failure. With the default margin, 4,899,999 ms should cause no fetch and 4,900,000 ms should cause one. Finally, margins of minus one millisecond and of exactly 65 minutes should be rejected, and 64 minutes should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Subscribes listeners to MQTT topics behind a cached authentication token. Each subscribe call
  * launches a coroutine that, under the mutex, hands the topics, the listener and a token-supplying
- * lambda to the subscription manager. The lambda reuses the cached token until its expiry or a
- * forced refresh; otherwise it fetches a new one and records a new expiry. Cancelling the returned
- * handle launches a second mutex-guarded coroutine that removes the topics and cancels the
+ * lambda to the subscription manager. The lambda reuses the cached token until the refresh margin
+ * before its expiry or a forced refresh; otherwise it fetches a new one and records a new expiry.
+ * When such an early fetch fails, the cached token stays in use until it expires. Cancelling the
+ * returned handle launches a second mutex-guarded coroutine that removes the topics and cancels the
  * subscribe job. close cancels the scope, disconnects the client once the scope's job completes,
  * and makes later subscribe calls throw.
  */
@@ -18,6 +19,7 @@
 import com.obsatro.sdk.common.mqtt.internal.MqttDispatchers
 import com.obsatro.sdk.common.mqtt.internal.MqttSubscriptionManager
 import com.obsatro.sdk.common.time.SystemTimeProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,12 @@
     internal val mqttClient: MqttClient,
     internal val dispatchersConfig: MqttDispatchers,
     internal val timeProvider: SystemTimeProvider,
+    /**
+     * How long before its expiry a cached token becomes due for renewal. With the default of zero a
+     * new token is fetched only once the cached one has expired. Must not be negative and must be
+     * shorter than the token lifetime.
+     */
+    internal val tokenRefreshMargin: Duration = Duration.ZERO,
 ) : MqttDataProvider {
     companion object {
         /**
@@ -42,13 +50,26 @@
         const val DEFAULT_VERSION = 0
     }
 
+    init {
+        // A margin as long as the lifetime would make every token due for renewal as soon as it is
+        // fetched, and a negative one would keep expired tokens in use.
+        require(
+            !tokenRefreshMargin.isNegative() &&
+                tokenRefreshMargin.inWholeMilliseconds < TOKEN_LIFETIME_MS
+        ) {
+            "Token refresh margin must not be negative and must be shorter than the token " +
+                "lifetime, but was $tokenRefreshMargin."
+        }
+    }
+
     /**
      * The cached token; it stays null until the first successful fetch and is written only by the
      * token lambda in subscribe.
      */
     internal var tokenProvider: AuthenticationResult? = null
     /**
-     * The absolute expiry in the time provider's milliseconds, set together with tokenProvider.
+     * The absolute expiry in the time provider's milliseconds, set together with tokenProvider. It
+     * is the real end of the token's lifetime; the refresh margin is not subtracted from it.
      */
     internal var tokenExpiryTime: Long? = null
     internal var closed = false
@@ -62,6 +83,23 @@
     internal val mutex = Mutex()
 
     internal val subscriptionManager = MqttSubscriptionManager(mqttClient, scope, dispatchersConfig)
+
+    /**
+     * Whether a token with the given expiry may no longer be handed out. A missing expiry counts as
+     * expired.
+     */
+    private fun isExpired(expiryTime: Long?): Boolean =
+        expiryTime == null || timeProvider.currentTimeMillis() >= expiryTime
+
+    /**
+     * Whether a new token should be fetched in place of one with the given expiry, e.g. with a
+     * margin of 5 minutes a token that expires at 4,900,000 ms is due from 4,600,000 ms. A missing
+     * expiry counts as due.
+     */
+    private fun isRenewalDue(expiryTime: Long?): Boolean =
+        expiryTime == null ||
+            timeProvider.currentTimeMillis() >=
+                expiryTime - tokenRefreshMargin.inWholeMilliseconds
 
     override fun subscribe(
         mqttTopics: List<String>,
@@ -78,18 +116,23 @@
                         mqttTopics,
                         listener,
                     ) { forceRefresh ->
-                        // Reuses the cached token until it expires or a refresh is requested.
-                        val cachedToken = tokenProvider
+                        // Reuses the cached token until its renewal is due. A forced refresh never
+                        // falls back to the cached token.
+                        val reusableToken = if (forceRefresh) null else tokenProvider
                         val expiryTime = tokenExpiryTime
-                        val tokenExpired =
-                            expiryTime == null || timeProvider.currentTimeMillis() >= expiryTime
-                        if (cachedToken != null && !forceRefresh && !tokenExpired) {
-                            cachedToken.right()
+                        if (reusableToken != null && !isRenewalDue(expiryTime)) {
+                            reusableToken.right()
                         } else {
-                            // A failed fetch is returned unchanged and leaves the cache and expiry
-                            // untouched.
+                            // A failed fetch leaves the cache and expiry untouched.
                             when (val result = authenticationClient.fetchToken()) {
-                                is Either.Left -> result
+                                is Either.Left ->
+                                    // The expiry is checked again here because the token may have
+                                    // expired while the fetch was running.
+                                    if (reusableToken != null && !isExpired(expiryTime)) {
+                                        reusableToken.right()
+                                    } else {
+                                        result
+                                    }
                                 is Either.Right -> {
                                     tokenProvider = result.rightValue
                                     // The expiry is measured from when the fetch returned, not
